The payee-detail reply only hands back its raw parts. Anyone showing a payee must step through two nested objects, choose among three possible names, pick the plain or local relationship text, and loop over the merchant entries to find one bill. Each screen that does this can settle the gaps differently. The reply should answer these directly: the payee itself, a name to show (nickname, then payee name, then merchant name), a relationship text in the wanted language with the other as fallback, the bill reference numbers, the entry for a given number, and entries grouped by relationship type. Existing accessors and JSON keys stay as they are.

The class today is a faithful mirror of the JSON and nothing more. The header comment tells the reader to call getPayeeDetailsResponse().getBillPaymentPayee() and to check both steps for null. Past that point every getter returns its field as it came: getCurrencyCode returns currencyCode, getMerchantInformation returns the list, null included. That is sound for parsing, but it leaves all interpretation of the reply to whoever reads it.

The interpretation is not trivial. A payee has a nickname, a payee name and a merchant name, and any key missing from the reply leaves its field null. A merchant entry has a relation type in plain text and another in local-language text, and either may be absent. The merchant list is null when its key is absent and empty when the reply sends []. Each of these is a small decision, and a payee screen probably has to make all of them, so the risk is that two screens make them differently.

I want those decisions made once, next to the fields they concern. The alternative is a separate helper or presenter class that takes a PayeeDetails, but the rules depend only on the fields here and on how this reply leaves gaps, so a second class would just be another place to look. Methods on the model also cost nothing on the wire: Gson works from fields, and I add no field, so the JSON read or written keeps its keys.

I also consider changing the existing getters, for example making getMerchantInformation return an empty list instead of null. I reject that. A caller may well distinguish an absent list from an empty one, and the field comment documents the difference. The raw getters stay raw, and the new methods sit beside them. The field comment only gains a sentence saying that the lookups treat null and empty alike.

At the top level I add getPayee(), which returns null when the wrapper is missing and otherwise whatever getBillPaymentPayee() gives. With a reply that lacks "PayeeDetailsResponse", the chained call in the header throws a NullPointerException at its second step unless the caller checks in between; getPayee() returns null and one check is enough. The header comment has to change, because it presents the two-step route as the way to the payee.

For the name I choose the order nickname, payee name, merchant name. The nickname is probably what the user typed to recognise the payee, so it goes first; the merchant name is the least personal and goes last. Blank text has to count as missing, because a nickname the user leaves empty may well arrive as "" rather than as an absent key. Take payeeNickName "  ", payeeName "Water bill" and merchantName null: today getPayeeNickName gives the two spaces and the caller must notice, while getDisplayName() gives "Water bill". When all three are blank it returns null, so a caller can supply its own placeholder text.

The skipping of blanks is the rule that everything else shares, so I put it in one private helper, firstNonBlank, which returns the first candidate with visible text, trimmed, or null. It serves the display name with three candidates, the relationship label and a type with two, and a bill reference number with one. Being a private static method of PayeeDetails, it is also within reach of the nested MerchantInformation class, so no copy is needed there.

The relationship label takes a boolean saying whether local text is wanted. I prefer that to reading the device locale inside the model: the app's language setting may not match the device, and a data class should not consult global state. The fallback works both ways. An entry with plain "Tenant" and no local text gives "Tenant" for getRelationshipLabel(true), and an entry with only local text gives that text for false. A label in the wrong language is more use to the reader than an empty row.

Finding a bill by its reference number is the next loop that callers would otherwise write. I let MerchantInformation answer whether it carries a given number, ignoring spaces around either side, and let findMerchantInformation walk the list. The comparison is otherwise exact: reference numbers stay strings, since leading zeros matter and nothing says they are purely digits. If two entries carry the same number, the first in reply order is returned, and the comment says so. A null or blank argument matches nothing, not even an entry whose own number is missing, because the entry's own number must be present before the comparison happens.

As a concrete case, suppose the list holds three entries: "1001 " with types "Owner" and "Inhaber", "1002" with type "Tenant" and no local text, and "1003" with "Owner" and "Inhaber". Today getMerchantInformation returns those three entries and a plain equals against "1001" misses the first because of its trailing space. With the new methods, findMerchantInformation("1001") returns that first entry, and getBillReferenceNumbers() returns "1001", "1002", "1003" in that order.

Grouping needs a choice of key. Keying by the label in the wanted language looks handy, but if one "Owner" entry has local text and another lacks it, the same relation would split into two groups. So I key by the plain type, which does not depend on language, and the caller gets a heading by asking any entry in the group for its label. For the three entries above, the result has "Owner" with the first and third, then "Tenant" with the second. A LinkedHashMap keeps the groups in the order in which the types first appear.

Entries without a plain type must not vanish, since they may still carry a bill number. They go under the empty string, which is easier to look up than a null key. The reference number list makes the opposite choice and leaves out entries without a number, because a blank item in a list of numbers tells nobody anything. Both methods return a fresh, never-null collection, so changing the result does not touch the parsed list; the entries inside the groups are still the same objects.

A JSON array may also contain a literal null, which Gson puts into the list as a null element. The three list methods skip such elements, so one odd entry does not break the whole page. I stick to plain loops and a get-then-put on the map rather than streams or getOrDefault, because this is mobile code and older Android runtimes probably still matter to it.

Tests should parse small JSON replies rather than use setters, so that the keys are covered too. They should pin getPayee() with either key missing, the name order with blanks at each position, the label fallback in both directions, and the lookup with spaces, with a duplicate number and with a null argument. For grouping they should fix the order, the empty-string key and the behaviour for an absent list. One further check should confirm that getMerchantInformation still returns null when its key is absent, since that is the behaviour I deliberately leave alone.

@@ -1,9 +1,11 @@
 /*
  * Reads a payee-detail reply nested two levels deep. The top object holds "PayeeDetailsResponse",
  * which holds "billPaymentPayee", which maps to PayeeDetails: names, notes, type, status, currency
- * and a list of MerchantInformation entries. To reach the payee, call
- * getPayeeDetailsResponse().getBillPaymentPayee(). Either step returns null when its key is
- * missing from the reply, so check both.
+ * and a list of MerchantInformation entries. To reach the payee, call getPayee(), which returns
+ * null when either key is missing from the reply. The single steps,
+ * getPayeeDetailsResponse().getBillPaymentPayee(), can each return null, so check both there.
+ * The fields hold the reply as sent. The display name, relationship labels and bill lookups are
+ * worked out from them on each call and are not part of the JSON.
  */
 package com.renvetro.mobile.payment.id_payments.data.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayeeDetailsResponse extends BaseResponse {
 
@@ -23,6 +28,13 @@
     @SerializedName(value = "PayeeDetailsResponse")
     private BillPaymentPayeeWrapper payeeDetailsResponse;
 
+    /**
+     * The payee itself, or null when the reply lacks either of the two keys that lead to it.
+     */
+    public PayeeDetails getPayee() {
+        return payeeDetailsResponse == null ? null : payeeDetailsResponse.getBillPaymentPayee();
+    }
+
     public BillPaymentPayeeWrapper getPayeeDetailsResponse() {
         return payeeDetailsResponse;
     }
@@ -50,7 +62,8 @@
 
     /**
      * All fields here are Strings except the merchant information list. Any key missing from the
-     * reply leaves its field null.
+     * reply leaves its field null. The plain getters return the fields untouched, while
+     * getDisplayName and the bill lookups trim text and treat blank text as missing.
      */
     public static class PayeeDetails {
         @Expose
@@ -72,7 +85,8 @@
         @SerializedName("payeeStatus")
         private String payeeStatus;
         /**
-         * Null when the key is absent, and empty when the reply sends [].
+         * Null when the key is absent, and empty when the reply sends []. The bill lookups treat
+         * both alike and skip null entries.
          */
         @Expose
         @SerializedName("merchantInformation")
@@ -81,6 +95,41 @@
         @SerializedName("payeeName")
         private String payeeName;
 
+        /**
+         * The entry with the given bill reference number, or null when there is none. If several
+         * entries share the number, the first in reply order is returned.
+         */
+        public MerchantInformation findMerchantInformation(String billReferenceNumber) {
+            if (merchantInformation == null) {
+                return null;
+            }
+            for (MerchantInformation information : merchantInformation) {
+                if (information != null && information.hasBillReferenceNumber(billReferenceNumber)) {
+                    return information;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All bill reference numbers in reply order. Entries without a number are left out. Never
+         * null.
+         */
+        public List<String> getBillReferenceNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (merchantInformation == null) {
+                return numbers;
+            }
+            for (MerchantInformation information : merchantInformation) {
+                String number = information == null
+                        ? null : firstNonBlank(information.getBillReferenceNumber());
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -89,6 +138,31 @@
             return merchantInformation;
         }
 
+        /**
+         * The entries grouped by their plain relationship type, in the order in which the types
+         * first appear. Entries without a plain type are kept under the empty string. Never null.
+         */
+        public Map<String, List<MerchantInformation>> getMerchantInformationByRelationshipType() {
+            Map<String, List<MerchantInformation>> groups = new LinkedHashMap<>();
+            if (merchantInformation == null) {
+                return groups;
+            }
+            for (MerchantInformation information : merchantInformation) {
+                if (information == null) {
+                    continue;
+                }
+                String type = firstNonBlank(information.getMerchantCustomerRelationshipType(), "");
+                String key = type == null ? "" : type;
+                List<MerchantInformation> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(information);
+            }
+            return groups;
+        }
+
         public String getMerchantName() {
             return merchantName;
         }
@@ -111,6 +185,26 @@
 
         public String getPayeeType() {
             return payeeType;
+        }
+
+        /**
+         * The name to show for this payee: the nickname, else the payee name, else the merchant
+         * name. Null when all three are missing or blank.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(payeeNickName, payeeName, merchantName);
+        }
+
+        /**
+         * The first candidate with visible text, trimmed, or null when there is none.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return null;
         }
 
         public void setCurrencyCode(String currencyCode) {
@@ -149,7 +243,8 @@
          * One merchant relation: a bill reference number and the relation type in plain and
          * local-language text. Its key "merchantCustomerRelationshipTypeLocal" is the long form,
          * while IDPayBillMerchantDetailResponse.MerchantDetails reads the shorter
-         * "merchantCustomerRelTypeLocal". This class has no numeric code.
+         * "merchantCustomerRelTypeLocal". This class has no numeric code. Either text may be
+         * missing, and getRelationshipLabel falls back from one to the other.
          */
         public static class MerchantInformation {
 
@@ -165,6 +260,15 @@
             @SerializedName("merchantCustomerRelationshipTypeLocal")
             private String merchantCustomerRelationshipTypeLocal;
 
+            /**
+             * Whether this entry carries the given number. Spaces around either number are
+             * ignored, and a missing or blank number matches nothing.
+             */
+            public boolean hasBillReferenceNumber(String number) {
+                String ownNumber = firstNonBlank(billReferenceNumber);
+                return ownNumber != null && ownNumber.equals(firstNonBlank(number));
+            }
+
             public String getBillReferenceNumber() {
                 return billReferenceNumber;
             }
@@ -177,6 +281,16 @@
                 return merchantCustomerRelationshipTypeLocal;
             }
 
+            /**
+             * The relationship type to show: the local-language text when local is true, else the
+             * plain text. Falls back to the other text, and is null when both are blank.
+             */
+            public String getRelationshipLabel(boolean local) {
+                return local
+                        ? firstNonBlank(merchantCustomerRelationshipTypeLocal, merchantCustomerRelationshipType)
+                        : firstNonBlank(merchantCustomerRelationshipType, merchantCustomerRelationshipTypeLocal);
+            }
+
             public void setBillReferenceNumber(String billReferenceNumber) {
                 this.billReferenceNumber = billReferenceNumber;
             }
